On the geofence map the camera always opens at one fixed zoom level, whatever the range of the fence. A fence with a large range spills over the edges, so the admin sees a coloured map with no outline. The same happens when the range is raised while zoomed in close.

Opening an existing fence, or loading one from a search, should show the whole circle, while small fences open as closely as today. Releasing the range bar should zoom out when the circle has become too big, and otherwise leave the view alone. Moving to the device location stays as it is.

The camera and the geofence know nothing of each other at present. When the map becomes ready with a model, the circle is drawn and the camera goes to the centre of the fence at zoom 15.0f. loadFromCursor does the same for every row it reads. The range decides how large the circle is, but neither place looks at it, so the zoom suits only fences that happen to be small enough.

The size at which this breaks follows from the scale of the map. At zoom 0 one dp covers about 156543 metres at the equator, and each zoom level halves that. At zoom 15 this leaves about 4.78 metres per dp, so a map whose shorter side is 360 dp shows roughly 1720 metres. A fence with a range of 2000 is 4000 metres across. With the present lines the admin opens it and sees only the inside of the circle, with no outline to judge the position by.

Latitude makes it worse, because the projection stretches away from the equator. At 60 degrees the same 360 dp shows only about 860 metres at zoom 15, so a fence with a range of 500, which fits at the equator, is already cut off. Any remedy that only maps range to zoom through a fixed table would therefore be wrong for part of the world. The centre of the fence has to enter the calculation.

The range bar has the same gap in another form. onStopTrackingTouch stores the progress and redraws the circle, and the camera is not touched at all. If the admin has zoomed in to 17, the 360 dp side covers about 430 metres at the equator. Releasing the bar at 350 then draws a circle 700 metres across, and its outline lies outside the view at exactly the moment when the admin wants to see what the new range covers.

I want one helper that answers which zoom makes a given fence fit, and two ways of using it. The helper takes the shorter side of the map in dp, the metres per dp at the latitude of the fence, and the diameter widened by a margin of 1.2 so the outline does not touch the edge. The base-two logarithm of the ratio is the zoom. With the 2000 metre fence it gives about 13.52, where the side covers 4800 metres. With a range of 200 it gives about 16.84.

For opening and loading I cap that result at the old value of 15. The 200 metre fence therefore still opens at 15, and only a fence that does not fit with its margin opens further out. I prefer this to always filling the map with the circle, because a tiny fence would otherwise open so close that the surrounding streets are lost, and because it keeps the familiar view for every small fence. The margin means that a fence that would only just squeeze in at 15 now opens slightly further out, which seems right.

For the range bar the uncapped value is the one to compare with. Suppose the admin looks at a 50 metre fence at zoom 18: the circle fits there, and capping at 15 would throw the view out for no reason. So the camera moves only when its current zoom is greater than the fitting zoom. In the example above, 17 is greater than about 16.03, so the map animates to the fence at 16.03. Anyone who has already zoomed out far enough keeps their view. I judge by zoom only, so a fence panned half off the screen stays where the admin left it.

The library can also build a camera update from a pair of corner coordinates, and LatLngBounds is a type the map API offers for this. I decide against it. The simple form needs the map to have been laid out, which I cannot count on when the map has only just arrived, and it offers no direct way to cap the zoom at 15. Working out a zoom keeps newLatLngZoom as the only kind of camera update, and the bar can compare plain numbers.

Layout timing still matters for the helper, since it reads the size of the map view. If that view is absent or has no size yet, I fall back to the shorter side of the display. This may overstate the room a little, as the map probably shares the screen with the bar, but the margin absorbs some of that. A range of 0 divides by zero in floating point and yields infinity, which the cap turns into 15 and which the bar comparison never exceeds. A very low result needs no treatment, because the map limits the zoom itself.

The pair of moveCamera and animateCamera calls exists three times, in zoomTo and in the two places that show a fence. I give zoomTo a zoom argument and let both places go through it. moveToMyLocation passes the old value, so the jump to the device is unchanged. The comment on zoomTo speaks of a single caller that checks the map first, which stops being true, so it has to state the requirement instead.

One interaction deserves a thought. The host activity passes a location in and then asks the fragment to refresh, and that refresh probably ends in moveToMyLocation when the device is in view. That can still take the camera off the fence and back to zoom 15. It is how the screen behaves now and concerns the device rather than the fence, so I leave it alone. The largest range the bar allows is set elsewhere and is worth checking when trying this by hand.

A test should pin the zoom passed to the map for a fence at the equator on a known map size: 15 for a range of 200, and about 13.52 for a range of 2000 on a 360 dp side. A second fence at 60 degrees with a range of 500 should give about 14.52, which guards the latitude term. For the bar, releasing at 350 from zoom 17 should move the camera, while releasing at 50 from the same zoom should not. A range of 0 should open at 15.

@@ -5,7 +5,8 @@
  * change the working `gpsModel` and redraw it with drawGeofence. The device location reaches the
  * fragment through setLocation. Until then a progress indicator stays up, and it is drawn as a
  * separate marker on top. Saving asks for a name in a dialog and hands both the untouched original
- * and the edited model to the host activity through OnGpsSavedListener.
+ * and the edited model to the host activity through OnGpsSavedListener. The camera zooms out as far
+ * as needed to show the whole circle when a geofence is opened, loaded or given a larger range.
  */
 package com.talmedex.nfc_app.ui;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -99,6 +101,22 @@
     private static final String GPS_KEY = "gps_key";
 
     /**
+     * Zoom for the device location and the closest zoom at which a geofence is opened.
+     */
+    private static final float DEFAULT_ZOOM = 15.0f;
+
+    /**
+     * Metres covered by one dp at the equator at zoom 0, where the world is 256 dp wide. Every
+     * further zoom level halves it.
+     */
+    private static final double EQUATOR_METRES_PER_DP = 156543.03392;
+
+    /**
+     * Factor on the circle's diameter that keeps its outline off the edge of the map.
+     */
+    private static final double GEOFENCE_MARGIN = 1.2;
+
+    /**
      * A null bundle leaves the fragment with no arguments, so onActivityCreated loads no model.
      */
     public static GpsSettingFragment newInstance(final Bundle args) {
@@ -208,10 +226,7 @@
                     rangeText.setText(String.format(getString(R.string.txt_range),
                             String.valueOf(rangeBar.getProgress())));
                     drawGeofence(gpsModel);
-                    CameraUpdate updateLocation =
-                            CameraUpdateFactory.newLatLngZoom(gpsModel.getLatlgn(), 15.0f);
-                    googleMap.moveCamera(updateLocation);
-                    googleMap.animateCamera(updateLocation);
+                    zoomToGeofence(gpsModel);
                 }
             }
         });
@@ -291,16 +306,59 @@
         // The map arrives asynchronously; until then there is nothing to move or mark.
         if (getLocation() != null && googleMap != null) {
             LatLng latLng = new LatLng(getLocation().getLatitude(), getLocation().getLongitude());
-            zoomTo(latLng);
+            zoomTo(latLng, DEFAULT_ZOOM);
             showMyLocationMarker();
         }
     }
 
     /**
-     * Expects `googleMap` to be ready; its only caller checks that first.
-     */
-    private void zoomTo(final LatLng point) {
-        CameraUpdate updateLocation = CameraUpdateFactory.newLatLngZoom(point, 15.0f);
+     * Centres the geofence with its whole circle in view, but never closer than DEFAULT_ZOOM.
+     */
+    private void zoomToGeofence(final GPSModel gps) {
+        zoomTo(gps.getLatlgn(), Math.min(DEFAULT_ZOOM, getFittingZoom(gps)));
+    }
+
+    /**
+     * Zooms out to the geofence if its circle is too big for the current zoom. Otherwise the camera
+     * stays where the user left it.
+     */
+    private void zoomOutToGeofence(final GPSModel gps) {
+        final float fittingZoom = getFittingZoom(gps);
+        if (googleMap.getCameraPosition().zoom > fittingZoom) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(gps.getLatlgn(), fittingZoom));
+        }
+    }
+
+    /**
+     * Closest zoom at which the circle and its margin fit the shorter side of the map. A range of 0
+     * gives infinity.
+     */
+    private float getFittingZoom(final GPSModel gps) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final View mapView = mapFragment.getView();
+        int side = 0;
+        if (mapView != null) {
+            side = Math.min(mapView.getWidth(), mapView.getHeight());
+        }
+        if (side == 0) {
+            // The map has not been laid out yet, so the display is the best estimate.
+            side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        final double sideInDp = side / metrics.density;
+        // The projection stretches with latitude, so one dp covers less ground away from the equator.
+        final double metresPerDp =
+                EQUATOR_METRES_PER_DP * Math.cos(Math.toRadians(gps.getLatlgn().latitude));
+        final double metresAcross = 2.0 * GEOFENCE_MARGIN * gps.getRange();
+
+        return (float) (Math.log(sideInDp * metresPerDp / metresAcross) / Math.log(2.0));
+    }
+
+    /**
+     * Uses `googleMap` without checking it, so callers must run after the map is ready.
+     */
+    private void zoomTo(final LatLng point, final float zoom) {
+        CameraUpdate updateLocation = CameraUpdateFactory.newLatLngZoom(point, zoom);
         googleMap.moveCamera(updateLocation);
         googleMap.animateCamera(updateLocation);
     }
@@ -410,10 +468,7 @@
                     Double.parseDouble(data.getString(2))));
             gpsModel.setName(data.getString(0));
             drawGeofence(gpsModel);
-            CameraUpdate updateLocation =
-                    CameraUpdateFactory.newLatLngZoom(gpsModel.getLatlgn(), 15.0f);
-            googleMap.moveCamera(updateLocation);
-            googleMap.animateCamera(updateLocation);
+            zoomToGeofence(gpsModel);
         }
     }
 
@@ -476,6 +531,7 @@
         gpsModel.setRange(seekBar.getProgress());
 
         drawGeofence(gpsModel);
+        zoomOutToGeofence(gpsModel);
     }
 
     /**
